The OTP verification response is awkward to trace. Three of its six values arrive under JSON keys that do not match the field names, and the only record of that is comments scattered between setter calls in the constructor. The constructor also fills the object through its own public setters, so a subclass that overrides one would have its code run before the subclass is initialised. Make it obvious at each field which key it comes from, and have construction no longer run the setters. Keys, read order and accessors must stay as they are.

The constructor hands the JSON to the base class and then makes six calls of the same shape: a setter wrapped around `responseJSON.getString` with a literal key. Nothing is computed, so the only knowledge in this code is the pairing of key and field. That pairing is what the present layout hides: the fields are declared in one block with no hint of their origin, and the keys sit further down as literals inside nested calls.

It would matter less if the names matched, but three do not. `deviceTokenCookieRSA` is read from `deviceTokenCookieRSAPvtBlock`, `safeKeyImage` from `safeKeyImagePvtBlock`, and `maskedUsername` from `maskedUserName`. The existing comments admit this, and one has to explain two values at once although the second is read two calls later. Someone starting from the field declaration learns none of it.

The second awkwardness is the detour through the setters. The class is public and not final, and the header calls the setters plain, so going through them gains nothing over an assignment. What it does add is a call from a constructor to methods a subclass can override, and such an override would run before the subclass's own field initialisers. Assigning the fields directly is shorter and removes that trap.

So I put each key in a private constant directly above the field it fills, with the naming remark attached where the two differ. Java habit would gather constants at the top, but then the reader is again matching two lists, which is the problem I want gone. The constructor then becomes six flat assignments that need no commentary. I also considered holding the values in a map and looping over the keys. That would remove more repetition on paper, but every accessor would have to become a lookup, and a typed field is easier to follow than a map entry for six fixed strings.

One comment in the constructor is not about keys at all. The remark that `mfaVerified` is kept as text, so that callers must compare the string themselves, is advice for whoever calls the getter. It belongs above `getMfaVerified`, where that person will be looking, so it moves there with its wording intact. The value stays a `String`; turning it into a boolean would change what callers get and is a different job.

Take a response holding `"maskedUserName": "jd***"` and `"safeKeyImagePvtBlock": "abc"`. Today the constructor reads those two keys, passes the strings to `setMaskedUsername` and `setSafeKeyImage`, and the fields end up as `jd***` and `abc`. With the new lines the constants hold exactly the same key texts, `getString` is called on the same object, and the fields receive the same two strings. `AuthenticationManager` builds this object from a response and then calls `getDeviceTokenCookieRSA`, and it keeps getting whatever is stored under `deviceTokenCookieRSAPvtBlock`.

The one observable difference concerns subclasses. Suppose one overrides `setMfaVerified` to lower-case its argument, and the response carries `TRUE`. At present the override runs during construction and its lower-cased `true` is what gets stored; afterwards the field holds `TRUE` as sent, and the override acts only when someone calls the setter explicitly. I think that is the better behaviour, and such a subclass is probably not there, but a search for classes extending `VerifyOTP` is worth doing before this goes in. The public setters themselves stay, since other code may well use them.

The order of the reads deserves care too. What `getString` does with an absent key is decided in `NullCheckingJSONObject`; judging by its name it probably guards against nulls, but I would rather not depend on that. If it can fail, the first missing key determines which failure a caller sees. I therefore keep the sequence exactly: the device token, the MFA flag, the safe-key image, the remember-me token, the masked name and the session state, all after the `super` call. The constants are declared in that same order, so the two blocks can be compared from top to bottom.

A test should build the object from JSON in which all six keys carry different values and check each getter against its own value. Distinct values matter, because the realistic mistake here is pairing a constant with the wrong field, and identical samples would hide it. The JSON in that test should spell the keys out literally, so that a typo in a constant fails the test. The header comment also gains a sentence saying that keys are declared beside their fields, so the next person adding a value follows the same layout.

@@ -1,33 +1,41 @@
 /*
  * Wraps an OTP verification response. The base class reads the shared fields first, then the
  * constructor copies six string values from the same JSON into fields with plain getters and
- * setters. No value is parsed or checked.
+ * setters. Each JSON key is declared beside the field it fills. No value is parsed or checked.
  */
 package com.dralevan.common.objects;
 
 public class VerifyOTP extends APIResponse {
+    // The key ends in PvtBlock, which the field name drops.
+    private static final String DEVICE_TOKEN_COOKIE_RSA_KEY = "deviceTokenCookieRSAPvtBlock";
     private String deviceTokenCookieRSA;
+
+    private static final String MFA_VERIFIED_KEY = "mfaVerified";
     private String mfaVerified;
+
+    // The key ends in PvtBlock, which the field name drops.
+    private static final String SAFE_KEY_IMAGE_KEY = "safeKeyImagePvtBlock";
     private String safeKeyImage;
+
+    private static final String REMEMBER_ME_TOKEN_KEY = "rememberMeToken";
     private String rememberMeToken;
+
+    // The key spells maskedUserName with a capital N, unlike the field.
+    private static final String MASKED_USERNAME_KEY = "maskedUserName";
     private String maskedUsername;
+
+    private static final String BANK_API_SESSION_STATE_KEY = "bankApiSessionState";
     private String bankApiSessionState;
 
 
     public VerifyOTP(NullCheckingJSONObject responseJSON) {
         super(responseJSON);
-        // The JSON keys for this value and the safe-key image end in PvtBlock, which the field
-        // names drop, so searching by field name will not find the keys.
-        setDeviceTokenCookieRSA(responseJSON.getString("deviceTokenCookieRSAPvtBlock"));
-        // Kept as text, so callers must compare the string themselves rather than get a boolean.
-        setMfaVerified(responseJSON.getString("mfaVerified"));
-        setSafeKeyImage(responseJSON.getString("safeKeyImagePvtBlock"));
-        setRememberMeToken(responseJSON.getString("rememberMeToken"));
-        // The key spells maskedUserName with a capital N, unlike the field.
-        setMaskedUsername(responseJSON.getString("maskedUserName"));
-        setBankApiSessionState(responseJSON.getString("bankApiSessionState"));
-
-
+        deviceTokenCookieRSA = responseJSON.getString(DEVICE_TOKEN_COOKIE_RSA_KEY);
+        mfaVerified = responseJSON.getString(MFA_VERIFIED_KEY);
+        safeKeyImage = responseJSON.getString(SAFE_KEY_IMAGE_KEY);
+        rememberMeToken = responseJSON.getString(REMEMBER_ME_TOKEN_KEY);
+        maskedUsername = responseJSON.getString(MASKED_USERNAME_KEY);
+        bankApiSessionState = responseJSON.getString(BANK_API_SESSION_STATE_KEY);
     }
 
     public String getDeviceTokenCookieRSA() {
@@ -38,6 +46,7 @@
         this.deviceTokenCookieRSA = deviceTokenCookieRSA;
     }
 
+    // Kept as text, so callers must compare the string themselves rather than get a boolean.
     public String getMfaVerified() {
         return mfaVerified;
     }
